Once a team is marked in the sectioned team list, the mark cannot be taken away. Choosing another row only moves it, choosing the same row again leaves it where it is, and asking for position -1 throws. A user who taps a team by mistake is stuck with some team chosen. Screens should be able to clear the selection, after which no team is reported as selected and no row looks marked. They should also be able to opt in to a second tap on the marked team unmarking it. Screens that do not opt in, and lists with locked selection, should keep today's tap behaviour.

The selection state is two fields, selectedPosition and selectedTeam, and setSelectedPosition is where both are given a new value. It refreshes the old row if there is one, stores the new position, reads the team out of mData at that position and refreshes the new row. Every call that completes therefore ends with something selected. The field comment says -1 means nothing is selected, but after the first choice nothing leads back to that state.

Passing -1 looks as if it ought to work, and it does not. Suppose position 0 is a section header, positions 1 to 3 are teams, and the team at 2 is marked. Calling setSelectedPosition(-1) announces a change at 2, stores -1, and then mData.get(-1) throws. The adapter is left half changed: the position says nothing is selected, while getSelectedTeam still returns the team from position 2. That is worse than a plain refusal, so clearing needs its own path that never indexes the list.

Choosing the same row again does not help either. With 2 marked, a second setSelectedPosition(2) announces a change at 2, stores 2 again, reads the same team and announces 2 once more. The row is rebound with its highlight and the stored team is the same. For someone who tapped by accident, the only move left is to mark a different team.

The less obvious half of the problem is in bindTeam. All the selection styling sits under the check selectedPosition>=0. If I only reset the field to -1 and refreshed the old row, that row would be bound with the check false, neither branch would run, and a reused row view would keep its highlight. The adapter would report no team while the screen still showed one marked. Clearing therefore has to alter what binding does as well as what is stored.

The simplest cure is to drop the check and always style the row. I don't want that. The field comment states that rows are left alone while nothing has been selected, and an adapter that never uses selection may well have a row layout without the selection views, or its own card colours. Such a screen would probably look different or fail on a view lookup. I would rather keep the rule for every adapter whose selection has never been cleared.

So I add a private flag, isSelectionCleared, which turns true the first time a selection is actually cleared. The binding condition becomes hasSelection() || isSelectionCleared. Before any selection both sides are false and the rows stay untouched as they are now. With a selection the first side is true and the comparison works as before. After a clear the second side is true, selectedPosition is -1, no bound row has that layout position, and each team row falls to the else branch that resets it.

I never set the flag back to false, and that is deliberate. One refresh of the old row is not enough to be sure, because a recycled row view can still carry the highlight when it is bound later for another team. As long as nothing is selected, every bind should reset. Once a new team is marked, the first half of the condition is true anyway, so the flag has no further effect until the next clear.

clearSelection itself is short. It returns at once if nothing is selected, which makes repeated calls harmless and keeps the flag false on an adapter that never had a selection. Otherwise it remembers the old position, sets selectedPosition to NO_SELECTION, sets selectedTeam to null, raises the flag and announces a change at the remembered position. The position has to be saved first, since the field no longer holds it when the notification goes out. Refreshing one row is enough, because only that row was marked.

For the second tap I put the decision inside setSelectedPosition rather than leaving it to each screen. The tournament team fragment already passes a position to that method and reads the result through getSelectedTeam, and the adapter is the one that knows which position is current. The behaviour is behind a public boolean, isDeselectable, in the same style as isSelectable just above it. It defaults to false, so a second setSelectedPosition(2) in that fragment still leaves the team at 2 marked.

With isDeselectable true, the same sequence gives a different result. The first setSelectedPosition(2) finds selectedPosition at -1, so the positions differ and the team is marked as usual. The second finds 2 equal to 2, calls clearSelection and returns before the list is read. getSelectedTeam then gives null and the row at 2 is rebound unmarked. A third call marks the team again. Going from 2 to 3 never meets the equality, so moving the mark works as it does today.

A locked adapter needs some thought. The class comment says that with isSelectionLocked set the stored selection changes but no row is restyled. If a second tap dropped the team there, the user would lose the choice with nothing on screen to show it. I therefore let the toggle apply only when selection is not locked. An explicit clearSelection still empties the stored team on a locked adapter, because there the calling code asks for it outright, and the styling methods keep returning early as that comment describes.

The change that a screen has to be ready for is that getSelectedTeam can return null after a selection was made. It already returns null before the first one, so the value is not new, only the moment. I document both cases on the getter. A screen that turns the option on, or calls clearSelection, should check for null before using the team; whether the fragment does so today still has to be checked before it opts in.

I also give the -1 a name, NO_SELECTION, and put the test behind a small private hasSelection(). The sentinel is now written in two places and tested in four, and the present lines already spell the same test two ways, as >=0 and as > -1. For whole numbers these mean the same, so using one helper changes no outcome. The field comment has to change too, because its claim that rows stay untouched while the value is -1 stops being true after a clear.

A test should pin four things. With the option off, selecting 2 twice leaves the team selected. With it on, the second call yields a null team and a change notice for 2, and a third marks it again. On a locked adapter with the option on, the second call keeps the team. Finally, after clearSelection, binding a row view that was highlighted earlier should hide its marker, while an adapter that never had a selection should leave a row's styling alone even if clearSelection is called on it. That last pair guards the flag, which is the part most easily simplified away by mistake.

@@ -5,6 +5,10 @@
  * old and new rows. bindTeam then highlights the matching row and resets the others. When the
  * adapter is built with isSelectionLocked set, highlightItem and unhighlightItem return at once,
  * so the stored selection changes but no row is restyled.
+ *
+ * The mark can be taken away again with clearSelection or, when isDeselectable is set, by passing
+ * the marked position to setSelectedPosition a second time. bindTeam then resets every team row it
+ * binds. A locked adapter ignores isDeselectable, because its rows never show which team is stored.
  */
 package com.norvirex.norvirex.matches;
 
@@ -25,20 +29,38 @@
 
 public class TeamSectionAdapter extends BaseSectionQuickAdapter {
 
+    private static final int NO_SELECTION = -1;
+
     private List<TeamsSection> sections;
     /**
-     * -1 means nothing is selected, and while it stays -1 bindTeam leaves every row's selection
-     * styling untouched.
+     * NO_SELECTION means nothing is selected. Until a selection has been cleared for the first
+     * time, bindTeam leaves every row's selection styling untouched while this is NO_SELECTION;
+     * see isSelectionCleared for what happens afterwards.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     /**
      * Read on each bind; when true, team rows show the delete button and report its clicks through
      * the base adapter's child click listener.
      */
     public boolean isSelectable = false;
+    /**
+     * Read on each call of setSelectedPosition; when true, selecting the row that is already
+     * selected clears the selection instead of keeping it. Has no effect while the selection is
+     * locked.
+     */
+    public boolean isDeselectable = false;
+    /**
+     * Set once a selection has been cleared and never reset. From then on rows may still carry an
+     * old highlight, so bindTeam has to reset them even though nothing is selected.
+     */
+    private boolean isSelectionCleared = false;
     private boolean isSelectionLocked=false;
     private Team selectedTeam;
 
+    /**
+     * Returns the team of the selected entry, or null if nothing has been selected yet or the
+     * selection has been cleared.
+     */
     public Team getSelectedTeam() {
         return selectedTeam;
     }
@@ -79,7 +101,9 @@
 
         // The row's layout position is compared with the index setSelectedPosition stored, and
         // both count header rows, since they index mData.
-        if (selectedPosition>=0) {
+        // After a clear no row matches, so every row is reset. That also covers recycled rows which
+        // still carry the highlight of the earlier selection.
+        if (hasSelection() || isSelectionCleared) {
             if (selectedPosition == helper.getLayoutPosition()) {
                 highlightItem(helper);
             } else {
@@ -122,10 +146,19 @@
     }
 
 
+    /**
+     * Selects the entry at the given adapter position. If isDeselectable is set and that entry is
+     * already selected, the selection is cleared instead.
+     */
     public void setSelectedPosition(int position) {
+        // A locked adapter shows no highlight, so a repeated tap must not silently drop the team.
+        if (isDeselectable && !isSelectionLocked && hasSelection() && position == selectedPosition) {
+            clearSelection();
+            return;
+        }
         // The previous row is refreshed so that on rebind it fails the position match and loses
         // its highlight.
-        if (selectedPosition > -1)
+        if (hasSelection())
             notifyItemChanged(selectedPosition);
         selectedPosition = position;
         // position must be a valid index into mData, which holds the header entries as well as the
@@ -135,5 +168,25 @@
 
     }
 
+    /**
+     * Takes the selection back, so that getSelectedTeam returns null and no row is highlighted.
+     * Does nothing if there is no selection.
+     */
+    public void clearSelection() {
+        if (!hasSelection()) {
+            return;
+        }
+        // Kept for the refresh below, which needs the row that was selected until now.
+        int previousPosition = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        selectedTeam = null;
+        isSelectionCleared = true;
+        notifyItemChanged(previousPosition);
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition > NO_SELECTION;
+    }
+
 
 }
